The caller of the exit popup only hears back when someone taps take. If the popup closes any other way, nothing is reported, so a screen that paused something while asking cannot tell when to carry on.

Callers should be able to ask, optionally, to be told when the popup has closed without a take click having been passed on. A popup closed only because a newer one replaces it should stay silent, and so should one closed after a take click. Calls that do not ask for this must keep working unchanged.

The popup has exactly one way to talk back to the code that opened it. `onTakeClick` passes its flag to `takeListener`, and that is the only callback the constructor or `show()` accepts. A popup that closes without that click leaves the caller with silence. The caller does receive the view from `show()`, but that only lets it close the popup or ask about its state, so learning about a closing would mean polling `isShow`.

That matters because this is a question put to the user in the middle of a task. A screen that stops a timer or blocks input before asking needs to know that the question went away unanswered. Whether a back press or a touch outside closes this popup depends on how `newPopup()` configures it, which still has to be checked, but the view returned by `show()` can be dismissed from outside in any case. The useful event is therefore that the popup closed with no take click delivered, rather than one particular gesture.

I hook this in by overriding `onDismiss`, which the popup library calls on the view after it has closed. One place then covers every route, whoever called `dismiss()`. The alternative is a library callback object set on the builder inside `show()`, but that would split the logic: the take click is handled in the inner `WordsHandler`, so the callback would have to reach back into the view to learn whether a click had come through. Keeping the state on the dialog is simpler, and the constructor gets the same optional listener as `show()`.

The first piece of state is `takeDelivered`. It has to be set before `takeListener(isExit)` runs, not after, because the caller is expected to close the popup itself and may well do so from inside that listener. If the dismissal were to finish before the flag was written, an answered question would be reported as cancelled. Clicks dropped by `ClickUtil.enableClickDelayed()` return before that point, so a click that never reached the caller does not count as an answer.

The second piece concerns replacement. Today `show()` dismisses a popup that is still showing before it builds the next one. With a plain closing callback, the older popup would announce a cancel, most likely after its closing animation and so while the new one is already up. A screen that resumes its work on cancel would then resume behind a fresh question. I mark the old popup with `replaced` before calling `dismiss()` on it, and `onDismiss` stays quiet in that case. To reach that flag, `currentPopup` has to be typed as `ExitIdentifyWordsDialog?` rather than `BasePopupView?`. The return type of `show()` stays `BasePopupView?`, so nothing changes for whoever stores the result.

Parameter order is the compatibility point. `AnswerIdentifyWordsFragment` calls `ExitIdentifyWordsDialog.show(mActivity, "")` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new listener at the end, that lambda would go to the cancel callback and the call would stop compiling. So `cancelListener` sits before `takeListener`, with a default of null, in both the constructor and `show()`. The cost is that a call passing the take lambda as a third positional argument inside the parentheses would need a name or the trailing form; the fragment does not do that.

Take a caller that supplies a cancel listener and whose popup is then closed with no click. With the present signature there is nowhere to put such a listener, and the closing produces no call at all. With the new lines both flags are false when `onDismiss` runs, `closedUntaken` is true, and the listener fires once. Now take a click with `isExit` equal to true, after which the caller dismisses the popup. `takeListener(true)` runs just as it does now, `takeDelivered` is true by the time the popup closes, and the cancel listener is not called.

There are two less obvious cases. Since the caller holds the view, it could call `show()` on it again after closing it. I clear both flags in `onDismiss` before invoking the listener, so a second opening starts clean and an earlier answer cannot hide a later cancel. The other case is a take click after which the caller leaves the popup open and it is closed later. That counts as answered, because the caller already has the flag, and I prefer that to sending two contradictory signals for one question.

The comments need to follow. The summary at the top describes what happens to a previous popup, so it should say that a replaced popup does not report a cancel. `show()` gets a description of both listeners, including that closing the returned view from outside counts as a cancel when no click came through. The note that the popup does not dismiss itself on a click remains true.

A test should pin down four outcomes on a device or emulator: closing without a click calls the cancel listener once; a click followed by a dismissal calls only the take listener, also when the dismissal happens inside it; a second `show()` while the first popup is up leaves the first cancel listener uncalled; and the two-argument call with a trailing lambda still delivers its flag. Reopening the same view after an answered round and then closing it untouched is worth a fifth check, since it is what the flag reset exists for.

@@ -2,7 +2,8 @@
  * Popup with one take action that passes an exit flag from the layout to takeListener, with rapid
  * repeat clicks dropped by ClickUtil. The companion keeps the last popup created through show(),
  * so a new call dismisses a still-showing previous one before it builds and shows a screen-wide
- * replacement.
+ * replacement. A caller can also ask to be told when the popup closes without a take click; a
+ * popup closed only to make room for its replacement does not report that.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -21,10 +22,17 @@
 class ExitIdentifyWordsDialog(
     mActivity: Activity,
     s: String?,
+    private val cancelListener: (() -> Unit)? = null,
     private val takeListener: (exit:Boolean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
     private var binding: DialogExitIdentifyWordsBinding? = null
+
+    /** True once a take click has been passed to takeListener since the popup was last opened. */
+    private var takeDelivered = false
+
+    /** True when show() closes this popup only to open its replacement. */
+    private var replaced = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_identify_words
@@ -40,6 +48,20 @@
         setupViews()
     }
 
+    /**
+     * Runs after the popup has closed, whatever closed it. Both flags are cleared before the
+     * listener is called, so the same view can be shown again and report its next closing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedUntaken = !takeDelivered && !replaced
+        takeDelivered = false
+        replaced = false
+        if (closedUntaken) {
+            cancelListener?.invoke()
+        }
+    }
+
     private fun setupViews() {
     }
 
@@ -53,6 +75,8 @@
             if(!ClickUtil.enableClickDelayed()) {
                 return
             }
+            // Set first, because the caller may dismiss the popup from inside takeListener.
+            takeDelivered = true
             takeListener(isExit)
         }
     }
@@ -61,22 +85,34 @@
         /**
          * Shared across calls, so at most one popup opened through show() stays visible at a time.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: ExitIdentifyWordsDialog? = null
 
+        /**
+         * takeListener receives the exit flag of each accepted take click. cancelListener is
+         * optional and is called after the popup has closed without any such click, also when the
+         * caller closed it through the returned view. It is not called for a popup that a later
+         * show() replaces. takeListener stays last so that it can be passed as a trailing lambda.
+         */
         fun show(
             mActivity: Activity,
             s: String?,
+            cancelListener: (() -> Unit)? = null,
             takeListener: (exit:Boolean) -> Unit
         ): BasePopupView? {
             // Only dismissed when it is still showing; a popup already closed is left alone.
-            if (currentPopup != null && currentPopup!!.isShow) {
-                currentPopup?.dismiss()
+            currentPopup?.let {
+                if (it.isShow) {
+                    // Marked before closing, so the replacement is not reported as a cancel.
+                    it.replaced = true
+                    it.dismiss()
+                }
             }
             val popup = mActivity.newPopup()
             popup.maxWidth(DeviceUtil.getScreenWidth(mActivity))
             val popupView = ExitIdentifyWordsDialog(
                 mActivity,
-                s
+                s,
+                cancelListener
             ) {
                 takeListener(it)
             }
